Every time an item row in the VIP rights list is bound, the adapter searches the row's view tree for its cover, title, subtitle and price. Binding runs constantly while the list scrolls. Item rows should find their child views once, when the row is created, so binding only sets values.

Today `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` for both layouts, so child views are looked up at bind time. For an item row, `onBindViewHolder` calls `view.findViewById` four times: for `iv_rights_cover`, `tv_rights_title`, `tv_rights_subtitle` and `tv_rights_price`. Bind runs for every recycled row while scrolling. A rebind of a row that is already built repeats the same four tree walks just to reach views that never change for that holder.

The usual fix is a holder that keeps its views. I'm adding a private static `ItemHolder` that looks the four views up in its constructor. `onCreateViewHolder` returns it for every non-header view type, and the bind path reads its fields. I'm leaving header rows on the anonymous holder. The only header types are 0 and 2, so a list has at most a couple of header rows. Giving them their own holder class would add code for almost no gain. I'm also keeping the existing `(ImageView)`/`(TextView)` cast style rather than relying on generic `findViewById`, so this works the same on whatever compile SDK the project uses.

The cast `(ItemHolder) holder` in bind is safe. `getItemViewType` returns `item.getType()`, and bind reaches that line only when `isHeader(item.getType())` is false. That is the same view type that made `onCreateViewHolder` build an `ItemHolder`. Both activities that use this adapter only call the constructor, `getItem` and `setVipMoreListener`, and none of those change. What is displayed stays the same: same image options, same title and `getCourseSetTitle` text, and the free label still replaces the price when `isFree()` is true. The header branch is unchanged. The comment about child views being looked up at bind time now applies only to headers, so I'm rewording it. A test should check that a type-1 row binds its title and price, and that a free item still shows the free label.

Example: a list with one course header and ten course items, scrolled so that each item row is rebound once. Today that costs ten binds × four lookups, which is forty `findViewById` calls. With the new holder those lookups happen only when each holder is created. A later rebind of an already-created item row does no lookups at all and simply calls `setText` and `displayImage` on the stored views.

@@ -60,13 +60,33 @@
         return type == 0 || type == 2;
     }
 
+    // Item rows keep their child views so that binding does not search the view tree again.
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+
+        ItemHolder(View view) {
+            super(view);
+            cover = (ImageView) view.findViewById(R.id.iv_rights_cover);
+            title = (TextView) view.findViewById(R.id.tv_rights_title);
+            subtitle = (TextView) view.findViewById(R.id.tv_rights_subtitle);
+            price = (TextView) view.findViewById(R.id.tv_rights_price);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = isHeader(viewType) ? R.layout.item_vip_rights_header : R.layout.item_vip_rights;
-        // ViewHolder is abstract, hence the empty anonymous subclass; child views are looked up at
-        // bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (!isHeader(viewType)) {
+            return new ItemHolder(view);
+        }
+        // ViewHolder is abstract, hence the empty anonymous subclass; a header's child views are
+        // looked up at bind time, as there are only a couple of header rows.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -88,12 +108,11 @@
         }
         // Covers load through Universal Image Loader with the app's shared display options, and a
         // free item shows the localized free label in place of its price text.
-        ImageLoader.getInstance().displayImage(item.getCover(), (ImageView) view.findViewById(R.id.iv_rights_cover),
-                WeldemexApp.app.mOptions);
-        ((TextView) view.findViewById(R.id.tv_rights_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_rights_subtitle)).setText(item.getCourseSetTitle());
-        ((TextView) view.findViewById(R.id.tv_rights_price)).setText(item.isFree()
-                ? mContext.getString(R.string.price_free) : item.getPrice());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ImageLoader.getInstance().displayImage(item.getCover(), itemHolder.cover, WeldemexApp.app.mOptions);
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.subtitle.setText(item.getCourseSetTitle());
+        itemHolder.price.setText(item.isFree() ? mContext.getString(R.string.price_free) : item.getPrice());
     }
 
     @Override
